The interactive ad poller keeps counting when it should not. A tick that arrives after release or while paused still adds a period to the elapsed total and still reaches the listener, so the controller can get a time update for an ad it has already stopped or paused. Calling start again without releasing first may register the poller with its timer a second time, so every period could be counted twice. Elapsed time should only grow while timing is active and not paused, so that the interaction logic driven by it fires at the right moment.

Today the poller is a thin bridge. Every `onTimeTick` from `AdPollTimer` adds `getPeriodTime()` to `mAccumulationTime` and forwards the total to the listener. Nothing in `onTimeTick` checks whether the poller is supposed to be counting. `pause`, `resume` and `release` only forward to the timer. The poller trusts the timer never to deliver a tick once one of those calls has returned.

That trust is weak. The controller holds the poller in a `volatile` field, so it is probably touched from more than one thread. A timer like this usually fires on its own thread or through a posted message. A tick that is already being dispatched when `release` or `pause` runs will still land in `onTimeTick`. That tick then moves the total forward and calls the listener after the controller has decided the ad is stopped or paused. With a 200 ms period and a total of 600 at the moment of release, one late tick today pushes the total to 800 and reports 800 to the listener. After the fix it is dropped, and the total stays at 600.

The second weakness is in `startTiming`. It resets the total and calls `register(this)` every time. It never makes sure the poller isn't already registered. The controller calls `startTiming` on the manager it gets back, and nothing here forces `release` to come first. If `AdPollTimer` keeps its listeners in a plain list, which is likely, a second start leaves two entries for the same poller. Each period then triggers `onTimeTick` twice. With a 200 ms period the listener would see 200, 400, 600, 800, 1000, 1200 over three periods instead of 200, 400, 600, so any threshold the controller checks would be reached in half the real time.

I want the poller to hold its own view of whether it is counting. I will add two `volatile` flags, one for "timing is active" and one for "paused". `startTiming` sets timing on and paused off. `pause` sets paused, `resume` clears it, and `release` clears both. `onTimeTick` returns early, with a debug log, unless timing is active and not paused. The flags are set before the matching call into the timer in `pause` and `release`, so a tick racing with those calls is already filtered when it arrives. In `resume` the flag is cleared before the timer resumes, so the first real tick after resuming counts.

For the double registration, `startTiming` will call `unRegister(this)` just before `register(this)`. That guarantees exactly one registration however often start is called. Removing a listener that is not registered is very likely a no-op in the timer, and `release` already calls `unRegister` in the same way, so this relies on nothing new. I considered making `startTiming` return early when it is already timing. That would change behaviour the controller may rely on, because today a second start resets the total to zero. Keeping the reset and only fixing the registration preserves that.

I also considered AtomicBoolean or a single state enum instead of two flags. The poller has only two independent facts to track. Both fields are written from the calls above and read in `onTimeTick`, and neither needs a compare-and-set. Plain `volatile` booleans are enough and match the `volatile` handling the controller already uses. The two flags also make the edge cases simple. A `pause` before any start sets paused, but `startTiming` clears it, so the first run counts. A `resume` after `release` clears paused, but timing stays off, so stale ticks are still ignored.

While touching `onTimeTick` I will use the value returned by `addAndGet` for both the log and the listener. Today the total is read again after the addition. A concurrent reset from `startTiming` between the add and the read could report a number that this tick never produced. Using the returned value makes each reported time the result of exactly that tick. The existing comment about 200 ms giving 600 on the third tick stays true for normal running. The comment in `release` needs a short addition saying that late ticks are now dropped. The total itself is still kept until the next start.

Nothing public changes. The listener interface, the constructor and the four methods keep their signatures, and callers use them exactly as before. The only visible difference for the controller is that it no longer gets `onTimeTick` calls after `release` or between `pause` and `resume`. The count also no longer speeds up after a repeated start. There is one small leftover case: if a tick from the old run arrives right after a restart has reset the total, it will count toward the new run. That adds at most one period and is a far smaller error than what exists today.

A test should use a fake or controllable timer with a fixed period of 200. It should start timing, deliver three ticks and check that the listener received 200, 400 and 600. It should then call `release` and deliver another tick, and check that the listener is not called and the total stays at 600. A second case should pause, deliver a tick and see nothing, then resume, deliver a tick and see the next period added. A third case should call `startTiming` twice without releasing. If the timer fans out to every registration, one tick should still yield exactly one callback with 200.

@@ -22,6 +22,16 @@
     private AtomicLong mAccumulationTime = new AtomicLong(0L);
 
     /**
+     * 是否处于计时中
+     */
+    private volatile boolean mIsTiming = false;
+
+    /**
+     * 是否处于暂停中
+     */
+    private volatile boolean mIsPaused = false;
+
+    /**
      * 定时器
      */
     private AdPollTimer mAdPollTimer = new AdPollTimer();
@@ -37,12 +47,17 @@
 
     @Override
     public void onTimeTick() {
+        // Ticks that arrive after release or while paused are stale and must not move the total.
+        if (!mIsTiming || mIsPaused) {
+            QAdLog.d(TAG, "onTimeTick ignored, isTiming = " + mIsTiming + ", isPaused = " + mIsPaused);
+            return;
+        }
         // The total grows by one period per tick: with a 200 ms period, the third tick reports
         // 600.
-        mAccumulationTime.addAndGet(mAdPollTimer.getPeriodTime());
-        QAdLog.d(TAG, "mAccumulationTime = " + mAccumulationTime);
+        long accumulationTime = mAccumulationTime.addAndGet(mAdPollTimer.getPeriodTime());
+        QAdLog.d(TAG, "mAccumulationTime = " + accumulationTime);
         if (mListener != null) {
-            mListener.onTimeTick(mAccumulationTime.get());
+            mListener.onTimeTick(accumulationTime);
         }
     }
 
@@ -59,6 +74,11 @@
             // old total.
             mAccumulationTime.set(0L);
         }
+        // A repeated start must not leave this instance registered twice, or every tick would be
+        // counted twice.
+        mAdPollTimer.unRegister(this);
+        mIsPaused = false;
+        mIsTiming = true;
         mAdPollTimer.register(this);
         mAdPollTimer.dataReady();
         mAdPollTimer.playStart();
@@ -72,7 +92,10 @@
         if (mAdPollTimer == null) {
             return;
         }
-        // Stops the ticks without resetting the total; the next startTiming clears it.
+        // Stops the ticks without resetting the total; the next startTiming clears it. A tick
+        // still on its way after this point is dropped by onTimeTick.
+        mIsTiming = false;
+        mIsPaused = false;
         mAdPollTimer.unRegister(this);
         mAdPollTimer.stop();
     }
@@ -82,6 +105,7 @@
         if (mAdPollTimer == null) {
             return;
         }
+        mIsPaused = true;
         mAdPollTimer.pause();
     }
 
@@ -90,6 +114,7 @@
         if (mAdPollTimer == null) {
             return;
         }
+        mIsPaused = false;
         mAdPollTimer.resume();
     }
 
